The helper that formats the current time only supports a date on its own or a time on its own. Any caller that needs a full timestamp has to ask twice and glue the two halves together. Each request reads the clock separately, so a call made just before midnight can pair one day's date with the next day's time, a full day off.

I want the same helper to return date and time together in one step, taken from a single clock reading. It should offer a compact form and a readable form that matches the layout the server uses.

Today getCalendar(String) recognises exactly four pattern constants: DATE_FORMATER_YYYYMMDD, DATE_FORMATER_YYYYMMDD_LINE, DATE_FORMATER_HHMMSS and DATE_FORMATER_HHMMSS_COLON. The method calls getCalendar() once, before the branches, to fill a map of year, month, day, hour, minute and second. It then formats either the three date fields or the three time fields. Any other string falls through to the final return null, and the comment inside the first branch says so. There is no way to get the date and the time in one string.

A caller wanting a full stamp has to call getCalendar(DATE_FORMATER_YYYYMMDD) and then getCalendar(DATE_FORMATER_HHMMSS), and each call takes its own Calendar.getInstance(). Suppose the first call runs at 2016-01-18 23:59:59.999 and returns "20160118". If the clock crosses midnight before the second call, that call returns "000000". The joined value, "20160118000000", is a full day earlier than the real moment. The pieces are each correct, but their combination is not. The map-building method already reads all six fields from one Calendar, so the data for a consistent stamp is already there. Only the formatting method fails to offer it.

The fix is to add two more recognised patterns to getCalendar(String). Each is formatted from the one map that the call already builds. The first is a compact fourteen-character form, "YYYYmmDDhhMMss", which gives year, month, day, hour, minute and second with no separators. The second is a readable form, "YYYY-mm-DD hh:MM:ss", with dashes in the date, a space, and colons in the time. I name the constants DATE_FORMATER_YYYYMMDDHHMMSS and DATE_FORMATER_YYYYMMDD_HHMMSS_LINE. They keep the odd mixed-case spelling of the existing constants, because this class matches these strings only by equality and never hands them to SimpleDateFormat. Inventing a different spelling style would make the set harder to read.

The readable form is worth having because the class already carries DATE_FORMATER_SERVER, "yyyy-MM-dd HH:mm:ss", and getStringToDate parses exactly that layout. With the new pattern, getCalendar can produce text in that same shape, and getStringToDate can read it back. Likewise, the compact form is fourteen characters for a four-digit year, which is one of the two lengths getDate accepts, described there as yyyyMMddHHmmss. The new outputs therefore fit the helpers that sit next to them. I mention both links in the constants' javadoc so a reader sees why the two layouts were chosen.

I considered a different route: a general formatter that takes a real SimpleDateFormat pattern. That would overlap with getDateToString and would change what the pattern strings mean in this class. A caller passing "hhMMss" today gets the hour, minute and second fields. Under SimpleDateFormat, "hh" is a 12-hour clock and "MM" is a month, so that string would quietly start meaning something else. Adding branches keeps every existing pattern's output byte for byte the same. Only two strings that returned null before now return text. The timestamp parameter in the network builder keeps getting hhMMss output exactly as before.

The padding follows the existing branches. The year is written with %d and no padding, and every other field uses %02d. At 2016-01-18 09:05:03, the compact pattern gives "20160118090503" and the readable pattern gives "2016-01-18 09:05:03". With the current code, both of those pattern strings return null. The month value is already 1-based in the map, because getCalendar() adds one to Calendar.MONTH, so the new branches do no adjustment of their own. Hours come from HOUR_OF_DAY, so an afternoon time such as 17:28:35 comes out as 17, not 05.

Several pieces of text around the change must be corrected so they stay true. The comment in the first branch says a pattern matching none of "the four constants" returns null, and that count becomes six. The javadoc of getCalendar(String) lists the four formats with their outputs, so it gains the two new lines, each with an example. The header comment at the top of the class describes "fixed-layout strings built from those fields". It should now say that some layouts combine date and time from a single snapshot, since that property is the whole point of the addition. The private main method exercises every pattern in turn, and it gets calls for the two new ones before the null case, so the smoke list stays complete.

There are a few edge cases. A null pattern still returns null through the early check, unchanged. The matching stays case-sensitive equality, so "yyyyMMddHHmmss" in lower-case style is still unrecognised and returns null. That is consistent with how the other four constants behave. The output uses String.format's default locale, exactly like the existing branches, so any locale effect on digits is the same as today and not something this change introduces.

A test should pin down several things. The compact output must be fourteen characters and match fourteen digits for current years. The readable output must parse through getStringToDate without hitting the catch branch. Its value should round-trip: getDateToString of the parsed value should equal the first twelve characters of the compact form taken in the same second. A stronger check is that the date part of either new output always equals its own time part's day. That needs an injected clock, which this class does not have, so a simpler assertion is to compare against a map from getCalendar() taken right alongside it. The test should also check that the four old patterns still produce their old shapes and that an unknown string still gives null.

No stored format or protocol changes. Nothing existing is renamed, the two new constants are purely additive, and the callers that use getCalendar with "hhMMss" and getDateToString with getStringToDate behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers: current calendar fields as a map, fixed-layout strings built from those
- * fields, inserting a separator into compact date strings, and converting between millisecond
+ * fields (including combined date-and-time layouts taken from a single calendar snapshot),
+ * inserting a separator into compact date strings, and converting between millisecond
  * timestamps and formatted text. getCalendar(String) reads its numbers from the map built by
  * getCalendar(), so month there is already 1-based. The DATE_FORMATER_ constants are matched only
  * by string equality and are never passed to SimpleDateFormat.
@@ -20,6 +21,18 @@
     public static final String DATE_FORMATER_YYYYMMDD_LINE = "YYYY-mm-DD";
     public static final String DATE_FORMATER_HHMMSS = "hhMMss";
     public static final String DATE_FORMATER_HHMMSS_COLON = "hh:MM:ss";
+    /**
+     * Date and time together, read from one calendar snapshot: year, month, day, hour, minute and
+     * second with no separators. For a four-digit year this is 14 characters, the yyyyMMddHHmmss
+     * length that getDate accepts.
+     */
+    public static final String DATE_FORMATER_YYYYMMDDHHMMSS = "YYYYmmDDhhMMss";
+    /**
+     * Date and time together, read from one calendar snapshot, with "-" between the date fields,
+     * a space, and ":" between the time fields. The output has the same layout as
+     * DATE_FORMATER_SERVER, so getStringToDate can parse it.
+     */
+    public static final String DATE_FORMATER_YYYYMMDD_HHMMSS_LINE = "YYYY-mm-DD hh:MM:ss";
     /**
      * Unlike the other constants, this one is a real SimpleDateFormat pattern, the same layout
      * getStringToDate parses.
@@ -63,6 +76,9 @@
      * 格式：YYYY-mm-DD, 输出  年-月-日，如 2016-01-18
      * 格式：hhMMss,     输出  时分秒
      * 格式：hh:MM:ss,   输出  时:分:秒
+     * 格式：YYYYmmDDhhMMss,      输出  年月日时分秒，如 20160118090503
+     * 格式：YYYY-mm-DD hh:MM:ss, 输出  年-月-日 时:分:秒，如 2016-01-18 09:05:03
+     * 日期和时间一起输出时取自同一次读取的日历，不会出现日期和时间跨天不一致的情况
      *
      * @param pattern 格式字符串
      * @return 对应的时间字符串
@@ -72,8 +88,8 @@
             return null;
         Map<String, Integer> calendar = getCalendar();
         if (pattern.equals(DATE_FORMATER_YYYYMMDD)) {
-            // The year is written without padding while month and day are zero-padded to two
-            // digits; a pattern that matches none of the four constants returns null.
+            // The year is written without padding while every other field is zero-padded to two
+            // digits; a pattern that matches none of the six constants returns null.
             return String.format("%d%02d%02d", calendar.get("year"), calendar.get("month"), calendar.get("day"));
         } else if (pattern.equals(DATE_FORMATER_YYYYMMDD_LINE)) {
             return String.format("%d-%02d-%02d", calendar.get("year"), calendar.get("month"), calendar.get("day"));
@@ -81,6 +97,14 @@
             return String.format("%02d%02d%02d", calendar.get("hour"), calendar.get("minute"), calendar.get("second"));
         } else if (pattern.equals(DATE_FORMATER_HHMMSS_COLON)) {
             return String.format("%02d:%02d:%02d", calendar.get("hour"), calendar.get("minute"), calendar.get("second"));
+        } else if (pattern.equals(DATE_FORMATER_YYYYMMDDHHMMSS)) {
+            // All six fields come from the same map, so the date and the time always describe
+            // the same moment, even when the call runs across midnight.
+            return String.format("%d%02d%02d%02d%02d%02d", calendar.get("year"), calendar.get("month"), calendar.get("day"),
+                    calendar.get("hour"), calendar.get("minute"), calendar.get("second"));
+        } else if (pattern.equals(DATE_FORMATER_YYYYMMDD_HHMMSS_LINE)) {
+            return String.format("%d-%02d-%02d %02d:%02d:%02d", calendar.get("year"), calendar.get("month"), calendar.get("day"),
+                    calendar.get("hour"), calendar.get("minute"), calendar.get("second"));
         }
         return null;
     }
@@ -118,6 +142,8 @@
         getCalendar(DATE_FORMATER_YYYYMMDD_LINE);
         getCalendar(DATE_FORMATER_HHMMSS);
         getCalendar(DATE_FORMATER_HHMMSS_COLON);
+        getCalendar(DATE_FORMATER_YYYYMMDDHHMMSS);
+        getCalendar(DATE_FORMATER_YYYYMMDD_HHMMSS_LINE);
         getCalendar(null);
     }
     /**
